Restoring the saved subtitle language only works when a subtitle's language code is spelled exactly like the saved default, character for character. A saved code of fr_FR, FR or pt-BR finds nothing in a list that offers fr-FR, fr or pt-PT, so the settings screen shows no subtitle selected even though a perfectly good match is there. The restore should still prefer an exact match. Failing that, it should accept the same code written with different case or separators, and then any subtitle in the same base language, so viewers see a sensible preselection.

Type 0 of this runnable is the subtitle branch. It reads `_defaultLangCode` from the player config and walks `value.getCurrentList()` with an iterator. The first entry whose `language` is `Intrinsics.areEqual` to the code sets `index`. If the loop runs out, `index` becomes -1 and nothing is selected or rebound. The comment above the loop pins this down: a list whose third entry has code fr, searched with fr, gives 2, and no match gives -1.

The weakness is that equality is the only test. Language codes reach this list from different places. The saved default may come from a locale string such as fr_FR, while subtitle tracks may be tagged fr-FR, or FR, or just fr. Every one of those spellings fails `areEqual`, so the restore silently does nothing. For a settings screen that exists to show the viewer's preferred language, that gap matters more than any other detail in this branch.

I want a graded search in which a looser test runs only when the stricter ones find nothing. First comes the exact comparison, unchanged. That keeps today's result for every list where an exact match exists, including lists that hold both pt and pt-BR. Second, both sides are normalised: trimmed, underscores read as hyphens, and lowercased with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise mangle the letter i). Third, only the primary subtag is compared, meaning everything before the first hyphen of the normalised code.

I could fold all of this into one comparison that always normalises. That would quietly change which row wins when a list holds both an exact and a loosely equal entry, for example FR at index 0 and fr at index 1 with fr saved. Today that gives 1. A single normalised pass would give 0. Running the passes in order keeps 1.

The second pass also matters on its own. With pt_BR saved and a list of pt-PT then pt-BR, the primary-subtag pass alone would pick pt-PT at index 0. The normalised pass picks pt-BR at index 1 first, so the region the viewer saved is respected whenever the list offers it.

I also considered putting the search inside `SubtitleAdapter`, because the adapter already owns `selectedSubtitle`. That class lives elsewhere, though, and this runnable is where the restore decision is made. So the search becomes a few private static helpers at the bottom of this class.

`findSubtitleIndex` runs the passes. `indexOfLanguage` is the shared linear search, and it returns the first index that passes the test for the given mode, or -1. `normalizeLanguage` and `primarySubtag` handle the string work. Three small constants name the modes so the call sites read clearly.

Most of the branch stays put. `checkNotNullParameter(langCode, "langCode")` still runs first, so the helpers never see a null saved code. The `index > -1L` check, the `selectedSubtitle` assignment and the single `notifyItemChanged(index)` are untouched, so only the matched row is rebound, as before. The audio and quality branches are not part of this work and keep their behaviour.

Three edge cases need care. First, a subtitle whose `language` is null still takes part in the exact pass through `areEqual`, exactly as today. The looser passes skip it, because there is nothing to normalise. Second, an empty saved code has no primary subtag. Without a guard, the third pass would compare "" against the first segment of every code and could match an entry tagged "-x". So when the primary subtag comes out empty, the search stops after the first two passes. Third, the helpers treat `language` as a `String`. That is probably its type, since it is compared directly with the string `langCode`.

Here is how two inputs change. List [en, fr-FR, de] with fr saved: today no entry is equal, so `index` is -1 and nothing is selected. After the change, the exact and normalised passes miss, and the primary pass finds fr-FR at index 1, which is selected and rebound. List [en, de, fr] with fr_FR saved: today the result is -1. After the change, normalisation gives fr-fr, which matches nothing, and the primary subtag fr matches index 2. The example in the loop comment, fr searched in a list whose third entry is fr, still gives 2 through the exact pass.

Some comments have to follow the code. The comment above the search now describes the passes and carries both examples. The file header, which currently says type 0 selects the first subtitle whose language equals the default code, gains the fallback order. The `Iterator` import stays in use by the shared search, and `java.util.Locale` is added for the lowercasing.

Tests should fix the pass order. An exact match must beat an earlier loose one, as in [FR, fr] with fr giving 1. A normalised match must beat an earlier primary one, as in [pt-PT, pt-BR] with pt_BR giving 1. A pure base-language fallback should work, as in [en, fr] with fr-CA giving 1. An empty code should match only an entry whose language is "" after trimming. A list with nothing related should still give -1 and leave `selectedSubtitle` unchanged. One more case should use a null language entry, to check that it neither throws nor matches in the looser passes.

@@ -1,7 +1,9 @@
 /*
  * Restores the visible selection in a settings list from the player's view model, running as the
  * commit callback of submitList so the adapter's current list already holds the new items. Type 0
- * selects the first subtitle whose language equals the default language code. Type 1 copies the
+ * selects the first subtitle whose language equals the default language code; when none does, it
+ * takes the first whose code matches ignoring case and underscore-versus-hyphen spelling, and then
+ * the first that shares the code's primary language subtag. Type 1 copies the
  * view model's autoPlay flag into the audio adapter. Any other type marks every quality equal to
  * the saved video quality. Only the affected rows are rebound, except for audio, where all rows
  * are redrawn.
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.VideoQuality;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,11 @@
 
     public final int type;
     public final PlayerSettingsFragment fragment;
+
+    // Passes of the subtitle language search, from strictest to loosest.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NORMALIZED = 1;
+    private static final int MATCH_PRIMARY = 2;
 
     public SettingsUpdateTask(PlayerSettingsFragment fragment, int type) {
         this.type = type;
@@ -43,20 +51,12 @@
                     Intrinsics.checkNotNullParameter(langCode, "langCode");
                     List list = value.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list, "currentList");
-                    // The linear search stops at the first match. For example, a list whose third
-                    // entry has code fr, searched with fr, ends with index 2; with no match, index
-                    // becomes -1 and the selection stays as it was.
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((AnimeSubtitle) iterator.next()).language, langCode)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Each pass is a linear search that stops at its first match, and a looser pass
+                    // runs only when the stricter ones found nothing. For example, a list whose
+                    // third entry has code fr, searched with fr, ends with index 2; searched with
+                    // fr_FR it also ends with index 2 through the primary subtag. With no match in
+                    // any pass, index becomes -1 and the selection stays as it was.
+                    index = findSubtitleIndex(list, langCode);
                     if (index > -1L) {
                         value.selectedSubtitle = (AnimeSubtitle) value.getCurrentList().get(index);
                         // Rebinding only the matched row also makes SubtitleAdapter move focus
@@ -107,4 +107,58 @@
                 }
         }
     }
+
+    /**
+     * Finds the subtitle to select for langCode. An exact match wins; otherwise the codes are
+     * compared case-insensitively with underscores read as hyphens, and last by primary language
+     * subtag alone, so a saved pt_BR still prefers pt-BR over pt-PT before falling back to the
+     * first entry whose primary subtag is pt.
+     */
+    private static int findSubtitleIndex(List list, String langCode) {
+        int index = indexOfLanguage(list, langCode, MATCH_EXACT);
+        if (index > -1) {
+            return index;
+        }
+        String normalized = normalizeLanguage(langCode);
+        index = indexOfLanguage(list, normalized, MATCH_NORMALIZED);
+        if (index > -1) {
+            return index;
+        }
+        String primary = primarySubtag(normalized);
+        // An empty code has no subtag to fall back on; only the stricter passes may match it.
+        if (primary.isEmpty()) {
+            return -1;
+        }
+        return indexOfLanguage(list, primary, MATCH_PRIMARY);
+    }
+
+    private static int indexOfLanguage(List list, String target, int mode) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String language = ((AnimeSubtitle) iterator.next()).language;
+            if (mode == MATCH_EXACT) {
+                if (Intrinsics.areEqual(language, target)) {
+                    return index;
+                }
+            } else if (language != null) {
+                String normalized = normalizeLanguage(language);
+                String candidate = mode == MATCH_PRIMARY ? primarySubtag(normalized) : normalized;
+                if (candidate.equals(target)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int cut = normalized.indexOf('-');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
 }
